Working out which coupon id counts as an order's default is tangled into the coupon lookup itself. A missing holder, a missing id set and an empty set all mean "no default", yet the code reaches that answer in several steps through chained conditionals. Make the rule readable in one place, with every lookup result staying exactly as it is today, so it can be checked at a glance.

getDefaultCoupon does two jobs. It decides which id is the default, then walks the candidates for the first one whose couponId equals it. The first job is the awkward one. A nested conditional turns a null holder into an empty set, turns a null selectedIds into another empty set, and otherwise takes the field. A second conditional then turns an empty set into -1. So a reader follows two substitute sets that exist only to be found empty a moment later, when all three cases simply mean -1.

I want that decision in a small private method, getDefaultCouponId, which takes the holder and returns a long. It picks up the set, or null when there is no holder, returns -1 when the set is null or empty, and otherwise returns the first id from the iterator. getDefaultCoupon then fetches the candidates, asks for the id and searches. I could flatten the conditionals where they stand, but the note about iteration order and the meaning of -1 would still sit in the middle of the search. Calling getSelectedIds would look shorter, yet it has its own redirect check, so a redirect registered for it would begin to influence the default coupon. The present lines read the field directly, and I keep that.

Two inputs show that results hold. With ids {42} and candidates 7 and 42, the present lines take the set as it is and compute 42, so the second candidate comes back; the new method also returns 42 and the same search follows. With a holder whose selectedIds is null, the present lines substitute an empty set and get -1; the new method returns -1 straight from its guard. A null holder gives -1 both ways as well. The order screen builds a holder with an empty HashSet, and that case also stays at -1.

Some quirks I leave alone deliberately. With several ids, the set's iteration order still picks the winner. A null element at the front still fails on unboxing. The value -1 is still handed to the search, so a candidate that really had couponId -1 would still match when nothing is selected. Returning null early would alter that, and this is meant to be a pure simplification. The order of work also holds: the candidate list is fetched before the id is determined.

The new method has no PatchProxy check, since it is only an internal step of getDefaultCoupon, whose own check still comes first. That makes the header comment's claim about every method except setSelectedIds untrue, so the header has to name this exception too. Tests should pin null holder, null set, empty set, one matching id, and one id that matches no candidate, all through getDefaultCoupon.

@@ -2,7 +2,8 @@
  * Coupon choices for an order, read by Gson: a label, the OrderCoupon candidates and the set of
  * ids chosen by default. getDefaultCoupon combines the two by looking up the first default id
  * among the candidates, and getUsableCouponCount counts candidates whose isUsable is true. Every
- * method except setSelectedIds first asks PatchProxy whether a redirect is registered. If one is,
+ * method except setSelectedIds and the private getDefaultCouponId first asks PatchProxy whether a
+ * redirect is registered. If one is,
  * the method returns that result instead of running its body.
  */
 package com.meituan.retail.c.android.model.user;
@@ -68,13 +69,7 @@
             return (OrderCoupon) PatchProxy.accessDispatch(new Object[]{userCoupon}, null, changeQuickRedirect, true, "0bd3ecde8c89f7d6ed46cea70a67c63f", new Class[]{UserSelectCouponList.class}, OrderCoupon.class);
         }
         List<OrderCoupon> list = getCouponUserList(userCoupon);
-        // Reads the field directly and maps a null holder or a null set to an empty set.
-        Set<Long> selected = userCoupon == null ? Collections.<Long>emptySet()
-                : userCoupon.selectedIds == null ? Collections.<Long>emptySet()
-                : userCoupon.selectedIds;
-        // Only the first id from the set's iterator is used, so with several default ids the set's
-        // iteration order picks one; an empty set gives -1.
-        final long id = selected.isEmpty() ? -1 : selected.iterator().next();
+        final long id = getDefaultCouponId(userCoupon);
         // Returns the first candidate whose couponId equals id, or null if none does; e.g. ids
         // {42} against couponIds 7 and 42 returns the second.
         for (OrderCoupon c : list) {
@@ -83,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The id that getDefaultCoupon looks for, or -1 if the holder is null or its set is null or
+     * empty. Only the first id from the set's iterator is used, so with several default ids the
+     * set's iteration order picks one. Reads the field directly, not through getSelectedIds, so a
+     * redirect of that method has no effect here.
+     */
+    private static long getDefaultCouponId(@Nullable UserSelectCouponList userCoupon) {
+        Set<Long> selected = userCoupon == null ? null : userCoupon.selectedIds;
+        if (selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        return selected.iterator().next();
     }
 
     public static int getUsableCouponCount(List<OrderCoupon> coupons) {
